In the translation panel, source and target scroll independently, so a translator working down a long target text must keep moving the source by hand to see the matching passage. Scrolling the target vertically should bring the source to the corresponding position, while the source stays freely scrollable.

The constructor puts each view into its own EScrollPane and hands the two panes to the left and right of the DoublePanePanel. Nothing there connects their scroll positions, so moving one never affects the other. For side-by-side translation that is awkward: the source is the reference for the target, and beyond the first screenful the two drift apart unless the user scrolls both.

I will listen to the target's vertical scroll bar and set the source's bar from it. Copying the raw value would be wrong, because the two texts rarely have the same height, so I scale by each bar's scrollable range, its maximum minus its visible amount. Say the target has maximum 1000 and visible amount 200, and the source 1400 and 200. Moving the target to 400 leaves the source at 0 today; with the link the source goes to 400 * 1200 / 800 = 600. At the target's end, 800, the source lands on 1200, its own end. The link runs one way only. Linking both directions would need protection against the bars driving each other through rounding, and would stop the user from correcting the source position where the proportion is slightly off.

An adjustment event can also fire when only the length of the content changes, for instance after a view refresh. I therefore remember the last target value and ignore events that leave it unchanged, so a refresh does not undo a manual source position. If the target fits entirely, its range is 0 and I must skip the division. The product of two large pixel values can exceed an int, so I compute it in double. Any scrolling of the target done by code, such as a selection being revealed, moves the source too, which seems right.

EScrollPane is probably a JScrollPane subclass that offers getVerticalScrollBar, which still has to be checked. A test should pin down the 400 to 600 case, both ends matching, the source scrolling without moving the target, and a change of the target's maximum alone leaving the source where it is.

@@ -16,8 +16,11 @@
 import com.evtator.client.support.translation3.TranslationEnvironment;
 
 import java.awt.BorderLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JScrollBar;
 
 public class ContentPanel extends TransparentPanel {
   
@@ -49,6 +52,25 @@
     panel.setLeftComponent(sourceScrollPane);
     panel.setRightComponent(targetScrollPane);
     
+    // The source follows the target proportionally, since the two texts differ in height. The link
+    // is one-way, so the source can still be scrolled on its own.
+    final JScrollBar sourceBar = sourceScrollPane.getVerticalScrollBar();
+    final JScrollBar targetBar = targetScrollPane.getVerticalScrollBar();
+    targetBar.addAdjustmentListener(new AdjustmentListener() {
+      private int lastValue = targetBar.getValue();
+      
+      @Override
+      public void adjustmentValueChanged(AdjustmentEvent event) {
+        int value = targetBar.getValue();
+        // A change of content length alone must not move the source.
+        if (value == lastValue) return;
+        lastValue = value;
+        int sourceRange = sourceBar.getMaximum() - sourceBar.getVisibleAmount();
+        int targetRange = targetBar.getMaximum() - targetBar.getVisibleAmount();
+        if (targetRange > 0) sourceBar.setValue((int) Math.round((double) value * sourceRange / targetRange));
+      }
+    });
+    
     add(panel, BorderLayout.CENTER);
     
     // Only the target view is refreshed here, because this event concerns the target tree alone;
